Each alert card picks its icon from a fixed chain of name checks written into the adapter. Any alert type the server adds later, such as a new geo-fence or fuel alert, shows only the generic icon until the adapter itself is rewritten. Screens that use this adapter should be able to map further alert names to icons, or give a built-in name a different icon, without editing the adapter. Matching should still ignore case. A card whose name is missing should show the default icon and still get its normal row colours.

Today onBindViewHolder resets the icon to the holder's cached defaultAlertIcon and then runs sixteen separate equalsIgnoreCase checks on detail.getParam2(), one per known alert name, each calling setImageResource with a hard-coded drawable. The set of recognised names is closed. A name the chain does not know keeps the inflated icon. The only way to support a new alert type is to add another if to this method. Screens that build the dashboard have no say in which picture goes with which name.

The chain is also really a lookup table written out as code. Every branch has the same shape: name in, drawable out. "Over Speed" and "Over Speed Start" share the speedometer, and "Ignition ON" and "Ignition OFF" share the ignition icon. No two names overlap, so evaluating every if on its own gives the same result as picking the single matching entry. A map from name to drawable id expresses exactly that. It also gives callers something they can extend.

I will build a static DEFAULT_ALERT_ICONS table once, in a static block, holding the sixteen pairs the chain covers today. Each adapter then starts its own alertIcons map as a copy of that table. The per-adapter copy matters. If registrations went into the static map, a screen that overrides "Tampered" would silently change the icon on every other dashboard list in the process. With a copy, each adapter's registrations stay local to it.

Case-insensitivity moves into the key. A small alertKey helper lower-cases the name with Locale.ROOT, and both the defaults and later registrations are stored under that key. For the plain ASCII names involved this matches equalsIgnoreCase. "OVER SPEED", "over speed" and "Over Speed" all map to "over speed". I use Locale.ROOT, not the default locale, so that a device set to a locale with special casing rules still finds "ignition on" when the server sends "IGNITION ON". alertKey returns null for a null name.

The public entry point is registerAlertIcon(String alertName, @DrawableRes int iconRes). It stores the icon under the normalised key, and an existing entry, built in or registered earlier, gets replaced. It ignores a null name, because a null key could never be matched by a card anyway. After storing, it calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new picture. Without that, the change would show only as cards recycle. The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull from, so lint will flag a colour or string id passed by mistake.

I considered a second approach: add an overridable protected method that subclasses implement to return an icon for a name. That would force every screen to write a subclass for what is really just data. I also considered passing a map into the constructor. That would mean adding a constructor overload or changing the existing signature. The existing three-argument constructor must keep working exactly as it does, so a registration method on the adapter is the least intrusive choice. It leaves the constructor alone: alertIcons is initialised at its declaration, from the static table, before the constructor body runs.

With the lookup, the bind reads the name once, passes it through alertKey and calls alertIcons.get. If the result is non-null, it sets that resource. Otherwise the default icon just restored stays. HashMap.get with a null key simply returns null, because nothing is ever stored under null.

That changes one behaviour a caller can see. Today the first equalsIgnoreCase on a null getParam2() throws a NullPointerException. The catch logs it, and everything after it is skipped, including the row background. Take a recycled holder bound at position 1 to a Detail with a null name. Today it shows "NA" from checkForNullAndReturnNA and the default icon, but linearLayoutRightCurve and layoutBG keep whatever colours the holder had from its previous row. That could be the even-row "#2EC8DC" and count_new_linear_bg_1. With the lookup, nothing throws. The icon is the default, and position 1 is odd, so the card gets "#6779DE" and count_new_linear_bg_2 like its neighbours. This is the outcome the task asks for, and I will say so in the comments.

Comments have to follow. The class header currently says the name is compared without a null check. That will no longer be true, so it should instead describe the per-adapter icon table, registerAlertIcon, and the fallback for a missing name. The comment above the setText calls says the comparisons use the raw getParam2() value. It still uses the raw value, but now via alertKey, which tolerates null. The comment above the chain names the shared speedometer and ignition icons. That remark belongs on the default table now, where those pairs live. The comment about positions 0, 2 and 4 being even stays correct as it is.

Two concrete traces make this clear. Take a Detail named "over speed start" at position 2. Today the "Over Speed Start" if matches, so the card shows the speedometer with "#2EC8DC" and count_new_linear_bg_1. Under the table the key is "over speed start", which maps to R.drawable.speedometer, with the same colours. Now take a Detail named "Geo-Fence Entry" at position 3. Today no if matches, so it shows the default icon with "#6779DE" and count_new_linear_bg_2. Under the table it is the same unless the screen has called registerAlertIcon("Geo-Fence Entry", someIcon). In that case the card shows someIcon, with the same colours.

There are some edge cases. Registering a name that differs from a built-in only in case, such as "TAMPERED", replaces the built-in, because both normalise to "tampered". That is what a caller overriding an icon would expect. Registering the same name twice keeps the last icon. The default icon restore stays first in the bind, so a recycled card that last showed a registered icon still falls back cleanly when its new row has an unknown name. Card taps, the TAG, getItemCount and the holder are untouched.

Tests should pin down several things. Every one of the sixteen built-in names, in mixed case, must resolve to the drawable the old chain chose. An unknown name must resolve to nothing, so the default icon stays. A null name must resolve to nothing without throwing, and the row colours must still follow position parity. registerAlertIcon must override a built-in and add a new name. A registration on one adapter must not show up in a second adapter created afterwards. registerAlertIcon(null, id) must leave the table unchanged.

Places to touch: the androidx and java.util imports (DrawableRes, HashMap, Locale, Map), the class header comment, the field area for the static table, its helpers and the per-adapter map, the bind method, and a new public method placed after getItemCount.

@@ -3,9 +3,10 @@
  * alert name, a count and an icon chosen from the name, and forwards card taps to an
  * ItemClickListeners. getParam2() is the name and getParam3() the count. Unlike
  * AlertCountDashbordAdapter, every row, including position 0, follows a plain two-scheme
- * alternation, and the count text size is never changed. Here the name is also compared without a
- * null check. Each holder caches the inflated icon so that every bind can reset it before
- * matching.
+ * alternation, and the count text size is never changed. Icons come from a per-adapter table of
+ * alert names that callers can extend or override with registerAlertIcon, and a missing name
+ * simply falls back to the default icon. Each holder caches the inflated icon so that every bind
+ * can reset it before matching.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,10 @@
 import com.fentania.mpvltduser.listners.ItemClickListeners;
 import com.fentania.mpvltduser.pojo.responce_body.Detail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlertCountDashbordAdapterSecond extends RecyclerView.Adapter<AlertCountDashbordAdapterSecond.AlertCountHolder> {
 
@@ -39,9 +44,48 @@
      */
     public static final String TAG = "AlertCountDashbordAdap";
 
+    /**
+     * Icons for the alert names the dashboard knows out of the box, keyed by the lower-case name.
+     * "Over Speed" and "Over Speed Start" both use the speedometer, and "Ignition ON" and
+     * "Ignition OFF" both use the ignition icon. Each adapter works on its own copy.
+     */
+    private static final Map<String, Integer> DEFAULT_ALERT_ICONS = new HashMap<>();
+
+    static {
+        putDefaultIcon("Tampered", R.drawable.tamper);
+        putDefaultIcon("Over Speed", R.drawable.speedometer);
+        putDefaultIcon("Emergency state ON", R.drawable.alert);
+        putDefaultIcon("Battery Disconnect", R.drawable.battery_uncharged);
+        putDefaultIcon("Harsh Acceleration", R.drawable.performance);
+        putDefaultIcon("Harsh Braking", R.drawable.harsh_brack);
+        putDefaultIcon("Low battery", R.drawable.low_battery);
+        putDefaultIcon("Geo-Fence Exit", R.drawable.geofance_exit);
+        putDefaultIcon("ROUTE DEVIATION", R.drawable.route_deviation);
+        putDefaultIcon("Over Speed Start", R.drawable.speedometer);
+        putDefaultIcon("Down Vehicles", R.drawable.vehicle);
+        putDefaultIcon("Battery Charged", R.drawable.batttery_charged);
+        putDefaultIcon("Battery Reconnect", R.drawable.ic_battery_power);
+        putDefaultIcon("Ignition ON", R.drawable.ignition);
+        putDefaultIcon("Tilt Alert", R.drawable.tilt_alert);
+        putDefaultIcon("Ignition OFF", R.drawable.ignition);
+    }
+
+    private static void putDefaultIcon(String alertName, @DrawableRes int iconRes) {
+        DEFAULT_ALERT_ICONS.put(alertKey(alertName), iconRes);
+    }
+
+    /**
+     * Lower-cases the name so that icon lookups ignore case. Returns null for a null name, which
+     * never matches an entry.
+     */
+    private static String alertKey(String alertName) {
+        return alertName == null ? null : alertName.toLowerCase(Locale.ROOT);
+    }
+
     private Context context;
     private List<Detail> detailsresponsemodelList;
     private ItemClickListeners itemClickListeners;
+    private final Map<String, Integer> alertIcons = new HashMap<>(DEFAULT_ALERT_ICONS);
 
     public AlertCountDashbordAdapterSecond(Context context, List<Detail> detailsresponsemodelList, ItemClickListeners itemClickListeners) {
         this.context = context;
@@ -63,83 +107,19 @@
         try {
             Detail detail = detailsresponsemodelList.get(position);
 
-            // The displayed name and count go through MemberConstant's null checks, but the
-            // comparisons below use the raw getParam2() value.
+            // The displayed name and count go through MemberConstant's null checks, while the
+            // icon lookup below uses the raw getParam2() value, which alertKey tolerates as null.
             holder.alertCountNameTV.setText(MemberConstant.checkForNullAndReturnNA(detail.getParam2()));
             holder.alertCountTV.setText(MemberConstant.checkForNullAndReturnZero(detail.getParam3()));
 
-            // Names match case-insensitively and each if is tested on its own. A name that matches
-            // none shows the layout's own icon. "Over Speed" and "Over Speed Start" both use
-            // the speedometer, and "Ignition ON" and "Ignition OFF" both use the ignition icon.
+            // Names match case-insensitively against this adapter's icon table. A name that is
+            // missing or not in the table shows the layout's own icon, and the card still gets
+            // its background below.
             holder.alertImageView.setImageDrawable(holder.defaultAlertIcon);
-            // A null getParam2() throws at this first equalsIgnoreCase, and the catch logs it. The
-            // icon stays at the default just set, and the background steps are skipped, so the
-            // recycled card keeps whatever colours it had.
-            if (detail.getParam2().equalsIgnoreCase("Tampered")) {
-
-                holder.alertImageView.setImageResource(R.drawable.tamper);
-
+            Integer iconRes = alertIcons.get(alertKey(detail.getParam2()));
+            if (iconRes != null) {
+                holder.alertImageView.setImageResource(iconRes);
             }
-            if (detail.getParam2().equalsIgnoreCase("Over Speed")) {
-
-                holder.alertImageView.setImageResource(R.drawable.speedometer);
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Emergency state ON")) {
-
-                holder.alertImageView.setImageResource(R.drawable.alert);
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Battery Disconnect")) {
-
-                holder.alertImageView.setImageResource(R.drawable.battery_uncharged);
-
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Harsh Acceleration")) {
-                holder.alertImageView.setImageResource(R.drawable.performance);
-
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Harsh Braking")) {
-                holder.alertImageView.setImageResource(R.drawable.harsh_brack);
-
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Low battery")) {
-                holder.alertImageView.setImageResource(R.drawable.low_battery);
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Geo-Fence Exit")) {
-
-                holder.alertImageView.setImageResource(R.drawable.geofance_exit);
-            }
-            if (detail.getParam2().equalsIgnoreCase("ROUTE DEVIATION")) {
-                holder.alertImageView.setImageResource(R.drawable.route_deviation);
-            }
-            if (detail.getParam2().equalsIgnoreCase("Over Speed Start")) {
-
-                holder.alertImageView.setImageResource(R.drawable.speedometer);
-
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Down Vehicles")) {
-                holder.alertImageView.setImageResource(R.drawable.vehicle);
-
-
-            }
-            if (detail.getParam2().equalsIgnoreCase("Battery Charged"))
-                holder.alertImageView.setImageResource(R.drawable.batttery_charged);
-
-            if (detail.getParam2().equalsIgnoreCase("Battery Reconnect"))
-                holder.alertImageView.setImageResource(R.drawable.ic_battery_power);
-
-            if (detail.getParam2().equalsIgnoreCase("Ignition ON"))
-                holder.alertImageView.setImageResource(R.drawable.ignition);
-            if (detail.getParam2().equalsIgnoreCase("Tilt Alert"))
-                holder.alertImageView.setImageResource(R.drawable.tilt_alert);
-            if (detail.getParam2().equalsIgnoreCase("Ignition OFF"))
-                holder.alertImageView.setImageResource(R.drawable.ignition);
 
             // Position 0 counts as even here. Positions 0, 2 and 4 get "#2EC8DC" with bg_1, and
             // positions 1, 3 and 5 get "#6779DE" with bg_2.
@@ -165,6 +145,21 @@
         // Reads the list as passed to the constructor at each call, so the count follows later
         // changes to that same list object.
         return detailsresponsemodelList.size();
+    }
+
+    /**
+     * Shows iconRes on every card whose name matches alertName, ignoring case. A name that is
+     * already known, built in or registered earlier, gets the new icon instead. A null name is
+     * ignored. The change applies to this adapter only, and cards already on screen are rebound
+     * so they pick it up.
+     */
+    public void registerAlertIcon(String alertName, @DrawableRes int iconRes) {
+        String key = alertKey(alertName);
+        if (key == null) {
+            return;
+        }
+        alertIcons.put(key, iconRes);
+        notifyDataSetChanged();
     }
 
     public class AlertCountHolder extends RecyclerView.ViewHolder {
